`hasAddress()` in the address repository answers true as soon as any row is stored, whatever its type and whether or not it can be turned into an `AddressModel`. A user can therefore be told that an address exists while the saved addresses list is empty, for instance when only a row of a type outside that list is stored. `hasAddress()` should be true exactly when `observeSavedAddresses()` would currently list at least one address, and false otherwise, so that decisions based on it match what the user sees. Its signature and the other operations should stay as they are.

Today `hasAddress()` asks the DAO for `getFirstAddress()` and only compares the result with null. The comment beside it admits that no type is checked. Any row the DAO returns there is enough for a true answer, and the row is never passed through `AddressMapper` either. `observeSavedAddresses()` is stricter: it goes through the DAO's default type filter, and `mapListToAddress()` turns the entities into models. According to the header comment, entities that map to null are dropped from lists.

So the repository holds two different ideas of what counts as an address. The table also holds more than saved addresses: the neighbouring `clearSearchAddresses()` suggests that search results are stored there as well and removed later. The default type filter probably leaves those out, since the flow is presented as the saved addresses, but the exact set of types is defined in the DAO and still has to be checked there. Whatever that set is, `hasAddress()` ignores it, and that is the cause of the mismatch.

Take a table with a single row whose type lies outside the default filter. The present code gets a non-null entity from `getFirstAddress()` and returns true, while `observeSavedAddresses()` emits an empty list. With the new code, `hasAddress()` reads that same empty list, `isNotEmpty()` gives false, and the two agree. The same happens with a single row of an accepted type that the mapper turns into null: true today, false afterwards. An empty table gives false both before and after, and one mappable row of an accepted type gives true both times.

The smallest idea would be to keep `getFirstAddress()` and pass its result through `AddressMapper.toModel`. That handles a lone unmappable row but still ignores the type. It also adds a new mistake: if the first row cannot be mapped and the second one can, the answer would be false although a usable address exists. Checking only the first row for a search type has the same flaw, because a search row could hide a saved one behind it. The question concerns the whole set of saved addresses, so one row cannot answer it.

I therefore take the first list from `observeSavedAddresses()` and test whether it is empty. This reuses the filter and the mapping instead of repeating either, so a later change to the default types reaches both members together. I prefer that to spelling out a list of accepted types in this class, which could drift away from the DAO's defaults.

`first()` collects until one list arrives and then cancels the collection, so no observer stays behind. It relies on the DAO flow emitting its current content on collection, including an empty list when nothing matches, which is how a Room query flow behaves. A hand-written fake that returns a flow without any emission would make `first()` throw `NoSuchElementException`, so existing fakes should be checked. The call remains inside `withContext(Dispatchers.IO)`, which means the mapping for this check also runs on that dispatcher.

The cost is that every saved row is now read and mapped rather than one entity being fetched. A person's saved addresses are probably few, so I accept that for a correct answer. `getFirstAddress()` is no longer used by this method, but I leave the DAO alone, since other code may rely on it. The header and the KDoc of `observeSavedAddresses()` should mention the new dependency, because anyone changing that flow now changes `hasAddress()` too.

Tests should pin down five cases: an empty table, one row outside the default types, one unmappable row of a default type, one ordinary saved row, and an unmappable row stored before a good one. Only the last two should give true. In each case the result should also equal whether the first list from `observeSavedAddresses()` is non-empty, because that agreement is the real contract.

@@ -3,7 +3,8 @@
  * and AddressModel through AddressMapper. Each suspend operation switches to the IO dispatcher
  * before touching the DAO. The observe methods instead return DAO flows that are mapped to models
  * as each list is emitted. Entities the mapper turns into null are dropped from lists, and a save
- * whose mapping yields null reports failure.
+ * whose mapping yields null reports failure. hasAddress takes its answer from the first list of the
+ * saved addresses flow, so it agrees with what observeSavedAddresses delivers at that moment.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import entities.Address as AddressEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import mapping.AddressMapper
@@ -36,9 +38,16 @@
     addressesDao.deleteAddressById(address.id.toLong())
   }
 
+  /**
+   * Whether at least one saved address exists.
+   *
+   * Rows outside the DAO's default type filter and rows that map to null do not count, because
+   * [observeSavedAddresses] does not deliver them either.
+   */
   override suspend fun hasAddress(): Boolean = withContext(Dispatchers.IO) {
-    // True whenever the DAO returns a first address; no type is checked here.
-    addressesDao.getFirstAddress() != null
+    // The whole list is needed: a single row could be one that does not count while a later row
+    // does. Collection stops after the first emitted list, so no observer is left behind.
+    observeSavedAddresses().first().isNotEmpty()
   }
 
   override suspend fun clearSearchAddresses() = withContext(Dispatchers.IO) {
@@ -57,7 +66,12 @@
     return addressesDao.observeAddressesByType(addressType).mapListToAddress()
   }
 
-  /** Flow of addresses from the DAO's default type filter, mapped to models. */
+  /**
+   * Flow of addresses from the DAO's default type filter, mapped to models.
+   *
+   * [hasAddress] is answered from the first list of this flow, so a change to the filter or the
+   * mapping here changes its result as well.
+   */
   override fun observeSavedAddresses(): Flow<List<AddressModel>> {
     return AddressDao.observeAddressesByTypesWithDefaults(addressesDao, null, null, 3, null).mapListToAddress()
   }
